The font-variant shorthand does not reset the longhands its value leaves out. With `font-variant: small-caps`, only the caps longhand receives a keyword and the other five are written with nothing in them, although a shorthand should set every omitted longhand to normal. It also accepts values that contradict themselves, such as `small-caps normal`, and passes both words to one longhand.

Every longhand the value does not mention should come out as normal. A value that already speaks for all six (normal, initial, or the token applied to all of them) should be rejected, with nothing written, when anything else stands beside it.

The shorthand's job is to leave each of the six font-variant longhands with a definite value. At present it collects tokens into one list per longhand and then hands all six lists to `writeList`, including, as the comment there says, any whose list stayed empty. So a longhand that the author did not mention goes out with no token at all. In CSS, omitting a longhand from a shorthand means resetting it to its initial value, which for all six of these is normal.

Take `font-variant: small-caps`, assuming the caps map holds that keyword. Under the present lines `capsList` ends up as [small-caps] and the alternates, east-asian, ligatures, numeric and position lists are empty when they are written. Under the new lines caps is still [small-caps], and each of the other five is written as [normal]. That matters most when an earlier rule has set, say, ligatures: the later shorthand is meant to clear it, and an empty list gives the consumer nothing explicit to clear it with.

What `writeList` does with an empty list still has to be checked. It may skip the declaration, or it may store one without a value. Neither is the right outcome for a reset, so I don't want to depend on the answer. Once every list carries at least one token, the question no longer arises for this shorthand.

The second weakness is mixing. When the keyword is normal or initial, the present branch adds a normal token to all six lists and carries on with the next token. For `small-caps normal` that gives caps [small-caps, normal] and every other list [normal]. Reversing the words only reverses the caps list. No reading of the grammar allows that, because normal stands for the whole value, and the caps longhand cannot sensibly hold both. The type 12 branch has the same trait: its token is appended to every list whatever came before or comes after. That token is probably the inherit keyword, which also has to stand alone.

The two problems belong together. The reset only makes sense if the code knows whether a longhand has been named, and normal is simply the case where none has. If normal and initial add nothing, the reset at write time produces six normals, and the special branch no longer needs to fill lists itself. What remains for that branch is to check that it is the only token and to record that the value is complete.

To know whether a longhand was named, I need to remember whether its list received a token. The direct way would be to ask the `ObjectList` for its size, but this code only ever constructs one and calls `addItem` on it, so I would rather not lean on a method whose name I would have to look up. A small private holder, `LonghandTokens`, wraps the list and sets a flag in its own `addItem`. Because the method keeps that name, the branches that sort keywords into `alternatesList`, `capsList` and the rest work without being touched.

I considered pre-filling every list with normal and replacing it when a keyword arrives, but that needs removal from the list and makes the first keyword a special case. I also considered six separate booleans next to the six lists. That works, but each branch would then have to set its own flag, and a forgotten one would silently overwrite nothing and append normal after a real keyword. Keeping the flag with the list makes that mistake impossible.

For the exclusivity rule I count tokens at the top of the loop. By the time a branch runs, a count above one means an earlier token exists, so normal, initial or a type 12 token arriving then is an error. The opposite order needs a second piece of state: `wholeValue` is set when one of those tokens is accepted, and any later keyword is refused before the maps are consulted. Together they cover both orders, and also repeats such as `normal normal`, which today yields two normal tokens in each list.

The errors reuse what the method already throws. A misplaced normal or initial, or a keyword that follows a whole value, goes through `invalidKeyword` with the offending word. A misplaced type 12 token goes through `unsupportedType`, since that branch works from the token type and never reads a string. So `small-caps normal` now fails on normal, while `normal small-caps` fails on small-caps. Writing happens only after the loop, so neither case leaves some longhands set and others not.

A value of normal or initial alone must give exactly what it gives now: six lists holding one shared normal token. I keep that sharing by creating a single token after the loop and passing it to `writeLonghand`, which adds it only where the flag is unset. A lone type 12 token still lands in all six lists and marks them all as assigned, so no normal is appended behind it. The order of the writes and the `multiValue` argument stay as they are.

One corner changes with the reset. If the token sequence were ever empty, the present code would write six empty lists, and the new code writes six normals. A parser probably never hands over such a value, and normal is a harmless result if it does. I am also leaving alone two keywords meant for the same longhand, such as a pair of caps keywords. They still gather in one list, because judging that needs to know which longhands take several keywords, and that is a separate question from reset and exclusivity.

The keyword none deserves a look, since CSS allows it as a font-variant value that turns ligatures off and resets everything else. It is not tested specially, so it goes through the maps. If the ligatures map is the one that holds it, which still has to be checked, the reset now gives the right answer without further code: ligatures none and five normals. The registry that creates this property with its no-argument constructor is unaffected, because nothing public changes.

Tests should pin down the single keyword case, with the named longhand keeping its keyword and the other five reading normal. A value touching two longhands should leave four at normal. normal, initial and a lone type 12 token should each give the same six results as today. For the rejections, both orders of normal with a caps keyword, a repeated normal, and a type 12 token before and after a keyword should all throw, and each of these should also assert that the declaration list is left exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Expands the font-variant shorthand into its six longhands. writeProperty borrows each longhand's
  * keyword map from the resolver and sorts the shorthand's tokens into one list per longhand. Only
  * after every token has been accepted does it write all six lists to the declaration list, in a
- * fixed order. normal or initial sets every longhand to normal. An unknown keyword or token type
- * throws before anything is written.
+ * fixed order. A longhand that no token names is reset to normal, so normal or initial alone resets
+ * all six. normal, initial or a type 12 token must be the only token of the value. Breaking that
+ * rule, like an unknown keyword or token type, throws before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -25,6 +26,21 @@
  */
 public class FontVariantProperty extends PropertyWriterBase
 {
+	/**
+	 * The tokens collected for one longhand, and whether the shorthand named that longhand at all.
+	 */
+	private static final class LonghandTokens
+	{
+		final ObjectList<CssToken> tokens = new ObjectList<CssToken>();
+		boolean assigned;
+
+		void addItem(CssToken token)
+		{
+			tokens.addItem(token);
+			assigned = true;
+		}
+	}
+
 	@Override
 	public String getTypeName()
 	{
@@ -43,6 +59,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes one longhand, resetting it to the given normal token if the shorthand left it out.
+	 */
+	private void writeLonghand(CssDeclarationList parent, String name, LonghandTokens list, CssToken normal, boolean multiValue)
+	{
+		if (!list.assigned) {
+			list.addItem(normal);
+		}
+		writeList(parent, name, list.tokens, multiValue);
+	}
+
 	@Override
 	public void writeProperty(StyleResolver resolver, CssDeclarationList parent, CssToken value, boolean multiValue)
 	{
@@ -56,19 +83,29 @@
 		KeywordMap<CssValue> position = ((NamedTypeReader) resolver.getValueByNode(CodeType.FontVariantPosition)).getLookupTable();
 
 		// one token list per font-variant-* longhand
-		ObjectList<CssToken> alternatesList = new ObjectList<CssToken>();
-		ObjectList<CssToken> capsList = new ObjectList<CssToken>();
-		ObjectList<CssToken> eastAsianList = new ObjectList<CssToken>();
-		ObjectList<CssToken> ligaturesList = new ObjectList<CssToken>();
-		ObjectList<CssToken> numericList = new ObjectList<CssToken>();
-		ObjectList<CssToken> positionList = new ObjectList<CssToken>();
+		LonghandTokens alternatesList = new LonghandTokens();
+		LonghandTokens capsList = new LonghandTokens();
+		LonghandTokens eastAsianList = new LonghandTokens();
+		LonghandTokens ligaturesList = new LonghandTokens();
+		LonghandTokens numericList = new LonghandTokens();
+		LonghandTokens positionList = new LonghandTokens();
+
+		// wholeValue is set once a token has spoken for all six longhands; no other token may
+		// stand before or after such a token.
+		boolean wholeValue = false;
+		int tokenCount = 0;
 
 		for (CssToken cssToken : ComponentValues.detachSiblings(value)) {
+			tokenCount++;
 			switch (cssToken.getType())
 			{
 			// Tokens of type 12 are not classified by keyword; the same token is appended to all
 			// six lists.
 			case 12:
+				if (tokenCount > 1) {
+					throw unsupportedType(cssToken.getType());
+				}
+				wholeValue = true;
 				alternatesList.addItem(cssToken);
 				capsList.addItem(cssToken);
 				eastAsianList.addItem(cssToken);
@@ -79,16 +116,15 @@
 			case 35:
 				String keyword = StringHelper.toLowerInvariant(cssToken.getStringValue());
 				// normal and initial are tested before the maps because normal is a key in every
-				// longhand map. One normal text token is created for each occurrence and shared by
-				// all six lists.
+				// longhand map. They add nothing to the lists, because every list left without a
+				// token is given normal when it is written.
 				if ("normal".equals(keyword) || "initial".equals(keyword)) {
-					CssToken normal = ComponentValues.createText(null, "normal");
-					alternatesList.addItem(normal);
-					capsList.addItem(normal);
-					eastAsianList.addItem(normal);
-					ligaturesList.addItem(normal);
-					numericList.addItem(normal);
-					positionList.addItem(normal);
+					if (tokenCount > 1) {
+						throw invalidKeyword(keyword);
+					}
+					wholeValue = true;
+				} else if (wholeValue) {
+					throw invalidKeyword(keyword);
 				} else if (alternates.get (keyword) != null) {
 					alternatesList.addItem(cssToken);
 				} else if (caps.get (keyword) != null) {
@@ -112,12 +148,14 @@
 			}
 		}
 		
-		// All six longhands are written on every call, including any whose list stayed empty.
-		writeList(parent, "font-variant-alternates", alternatesList, multiValue);
-		writeList(parent, "font-variant-caps", capsList, multiValue);
-		writeList(parent, "font-variant-east-asian", eastAsianList, multiValue);
-		writeList(parent, "font-variant-ligatures", ligaturesList, multiValue);
-		writeList(parent, "font-variant-numeric", numericList, multiValue);
-		writeList(parent, "font-variant-position", positionList, multiValue);
+		// All six longhands are written on every call. Those that no token named share one normal
+		// text token.
+		CssToken normal = ComponentValues.createText(null, "normal");
+		writeLonghand(parent, "font-variant-alternates", alternatesList, normal, multiValue);
+		writeLonghand(parent, "font-variant-caps", capsList, normal, multiValue);
+		writeLonghand(parent, "font-variant-east-asian", eastAsianList, normal, multiValue);
+		writeLonghand(parent, "font-variant-ligatures", ligaturesList, normal, multiValue);
+		writeLonghand(parent, "font-variant-numeric", numericList, normal, multiValue);
+		writeLonghand(parent, "font-variant-position", positionList, normal, multiValue);
 	}
 }
